When a stored selection is pushed into the multidimensional tree header and one of its views can no longer be selected, the match fails but the fields handled before it keep their new values. The user is left with a mixture nobody chose, and selection listeners may already have reacted. A selection should apply completely or leave every field's selection as it was. If a view has no place in its tree, no field should be touched. A dimension the panel lacks should count as no match instead of failing with an exception. Fields should change in the section's dimension order.

matchesSelection sounds like a question, but it writes. It walks the entries of the given map, looks up the field for each key, and lets selectView set the view and read it back. The first entry that cannot be confirmed ends the loop with false. Its own comment admits the consequence: fields set before that point stay changed. The failing field is not safe either, because selectView calls setSelection before it knows whether the view took.

So the cause is the order of work. Conversion to a tree path, selection and verification all happen for one dimension before the next one is looked at. Whether the second view can be placed is discovered only after the first field has moved. The answer false therefore comes with a side effect that depends on how far the loop got.

How far it got is not even predictable from the panel. The loop follows the entry order of the caller's map, and with a HashMap that order has nothing to do with the section's dimensions. The same stored selection could disturb one field or two depending on iteration order. The panel already holds a dimensions list that exists to keep a stable order, so that list should drive this work too.

It matters beyond the display. The detail section returns the result of matchesSelection to its own callers, and it registers a listener that calls saveDataModelKey on any selection change. If the model notifies listeners from setSelection, as it probably does, a failed match can cause a key to be saved for a combination that was neither the old selection nor the requested one.

Take a panel with two dimensions, A and B, where A shows the view with object id 11 and B shows 21. The stored selection asks for 12 in A and 99 in B, and 99 no longer exists in B's tree. Today, if A comes first, A moves to 12, B is given whatever toTreePath produces for 99, and the method returns false. The panel then shows 12 in A and probably nothing in B. If B comes first, A keeps 11 but B has still lost 21. With the new behaviour the result is false in both cases, and the panel still shows 11 and 21.

My first step is to separate finding the paths from using them. resolveTreePaths goes through the panel's dimensions, converts each view the selection contains, and checks that the resulting path ends in a view with the requested object id. It only calls toTreePath, so no selection is set while it runs. If any view fails the check, matchesSelection returns false before the first setSelection. In the example, 99 is caught here, so A never moves and the listener has no change to react to.

Resolving first is not quite enough. The present code does not trust setSelection; it reads the selection back and compares ids, which suggests a model may decline a path it was handed. I keep that read-back as the final word in selectPath. Before each field is set, its current selection is recorded, and if the read-back disagrees, every recorded field gets its earlier selection back. The field that refused is recorded before it is tried, so it is restored as well.

I could rely on recording and restoring alone, which would be shorter. But then the ordinary failure, a view that has vanished from its tree, would still move fields forward and back, and each move could trigger a save. The opposite shortcut, resolving and then assuming success, would drop a check the current code makes deliberately. Together they make the common failure silent and the rare one recoverable. In the rare case listeners may see both the attempt and the return, so I say so where the listener is registered; the last state they see is the old one.

A key that is not a dimension of this panel is the other way to stop halfway. Today the lookup yields null and selectView fails on it with a NullPointerException, possibly after another field has changed. Because the new resolution starts from the panel's own dimensions, such a key would simply be skipped, and a partial application would pass as success. Comparing the number of resolved paths with the size of the selection closes that gap: one foreign dimension gives a smaller count and the answer is no match. For stored data that is a sensible answer, since a selection for a different set of dimensions does not match this panel.

A selection that covers only some of the panel's dimensions remains acceptable, as it is now. Only the dimensions it names are resolved, the counts agree, and the other fields are left alone. Null and empty maps still return false at the top. An entry whose view is null goes to toTreePath as before; if no path comes back, the id check fails without looking at the null view and the result is false, now without disturbing any field.

Two assumptions about the field model deserve a check. A field that had nothing selected is recorded with null, so restoring it passes null to setSelection. I expect that to clear the field, since getSelection is already treated as nullable, but it should be confirmed. I also assume that one field's paths do not depend on what another field has selected, because all paths are now obtained before anything moves. Each field has its own model, so this is probably right.

Reading a view out of a path is now needed for paths that have not been selected yet, so I move that logic into getView and let getSelectedView call it with the current selection. The id comparison is likewise needed once for the resolved path and once for the read-back, and one small helper keeps the two rules identical. The signature and the boolean meaning of matchesSelection stay as they are, so the detail section compiles and uses it unchanged.

Tests should start with the example above and assert that 11 and 21 remain and that no listener fires, with the map ordered both ways. A fully valid selection, such as 12 and 22, must return true and set both fields, with A changing first if the section lists it first. A model that refuses a resolvable path in B should leave A back at 11 and B at 21, and a variant with A initially empty covers the null restore. Finally, a selection with a foreign dimension should return false with nothing changed, and one naming only A should succeed and leave B at 21.

@@ -2,8 +2,8 @@
  * Header panel with one tree selection field per dimension of a multidimensional tree section. The
  * fields are created in the constructor, laid out in dimension order, and activated or deactivated
  * together. The chosen views can be read back as a map, or turned into a data model generator
- * parameter for the section's tree OID. matchesSelection pushes a stored selection into the
- * fields.
+ * parameter for the section's tree OID. matchesSelection applies a stored selection to the fields
+ * as a whole or not at all.
  */
 package com.calnolio.summa.client.misc;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +32,8 @@
     private final long treeOid;
 
     /**
-     * The list keeps the section's dimension order for layout and parameter building, which the
-     * HashMap of fields would not.
+     * The list keeps the section's dimension order for layout, parameter building and applying a
+     * selection, which the HashMap of fields would not.
      */
     private final List<TreeDimension> dimensions = new ArrayList<>();
     private final Map<TreeDimension, TreeSelectionField> selectionFields = new HashMap<>();
@@ -55,18 +56,27 @@
     }
 
     /**
-     * Each entry is written into its field, and the method returns false at the first one whose
-     * view cannot be selected. Fields set before that stay changed. Keys must be dimensions of
-     * this panel, since the field is looked up without a null check. A null or empty map counts as
-     * no match.
+     * Applies the whole selection and returns true, or returns false and leaves every field with the
+     * selection it had. All views are resolved before the first field is set, so a view that is
+     * missing from its tree changes nothing. If a field does not accept its path, the fields set so
+     * far are put back. Dimensions of this panel that the map does not contain keep their selection.
+     * A null or empty map counts as no match, and so does a map with a dimension that this panel
+     * does not have.
      */
     boolean matchesSelection(Map<TreeDimension, IdentifiableView> selection) {
         if (selection == null || selection.isEmpty()) {
             return false;
         }
-        for (Map.Entry<TreeDimension, IdentifiableView> entry : selection.entrySet()) {
+        Map<TreeDimension, TreeSelectionFieldTreePath> targets = resolveTreePaths(selection);
+        if (targets == null) {
+            return false;
+        }
+        Map<TreeDimension, TreeSelectionFieldTreePath> previous = new LinkedHashMap<>();
+        for (Map.Entry<TreeDimension, TreeSelectionFieldTreePath> entry : targets.entrySet()) {
             TreeSelectionField tsf = this.selectionFields.get(entry.getKey());
-            if (!selectView(tsf, entry.getValue())) {
+            previous.put(entry.getKey(), tsf.getTreeSelectionFieldModel().getSelection());
+            if (!selectPath(tsf, entry.getValue())) {
+                restoreSelection(previous);
                 return false;
             }
         }
@@ -75,7 +85,7 @@
 
     /**
      * The same listener is registered on every field's model, so it fires for a change in any
-     * dimension.
+     * dimension. Fields that matchesSelection has to put back count as changed like any other.
      */
     void addSelectionListener2(@NotNull TreeSelectionFieldModel.SelectionListener selectionListener) {
         this.selectionFields.values().forEach(field -> field.getTreeSelectionFieldModel().addSelectionListener(selectionListener));
@@ -111,9 +121,13 @@
 
     @Nullable
     private IdentifiableView getSelectedView(TreeSelectionField tsf) {
-        // The selected view is the last component of the field's tree path. The result is null if
-        // there is no selection or no path.
-        TreeSelectionFieldTreePath tsftp = tsf.getTreeSelectionFieldModel().getSelection();
+        return getView(tsf.getTreeSelectionFieldModel().getSelection());
+    }
+
+    @Nullable
+    private IdentifiableView getView(@Nullable TreeSelectionFieldTreePath tsftp) {
+        // The view is the last component of the tree path. The result is null if there is no
+        // selection or no path.
         if (tsftp != null && tsftp.getTreePath() != null) {
             return (IdentifiableView) tsftp.getTreePath().getLastPathComponent();
         }
@@ -121,14 +135,42 @@
     }
 
     /**
-     * The view is converted to a tree path, selected, and then read back. Only a matching object
-     * id confirms the selection, so a view the model cannot place yields false.
+     * Converts the views to tree paths in dimension order without setting any field. The result is
+     * null if a view cannot be placed in its tree, or if the selection contains a dimension that
+     * this panel does not have.
      */
-    private boolean selectView(TreeSelectionField tsf, IdentifiableView view) {
-        TreeSelectionFieldTreePath tsftp = tsf.getTreeSelectionFieldModel().toTreePath(view);
+    @Nullable
+    private Map<TreeDimension, TreeSelectionFieldTreePath> resolveTreePaths(Map<TreeDimension, IdentifiableView> selection) {
+        Map<TreeDimension, TreeSelectionFieldTreePath> treePaths = new LinkedHashMap<>();
+        for (TreeDimension dim : this.dimensions) {
+            if (selection.containsKey(dim)) {
+                IdentifiableView view = selection.get(dim);
+                TreeSelectionFieldTreePath tsftp = this.selectionFields.get(dim).getTreeSelectionFieldModel().toTreePath(view);
+                if (!isSameView(getView(tsftp), view)) {
+                    return null;
+                }
+                treePaths.put(dim, tsftp);
+            }
+        }
+        return treePaths.size() == selection.size() ? treePaths : null;
+    }
+
+    /**
+     * The path is selected and then read back. Only a matching object id confirms the selection,
+     * so a path the field does not accept yields false.
+     */
+    private boolean selectPath(TreeSelectionField tsf, TreeSelectionFieldTreePath tsftp) {
         tsf.getTreeSelectionFieldModel().setSelection(tsftp);
-        IdentifiableView selection = getSelectedView(tsf);
-        return selection != null && selection.getObjectID() == view.getObjectID();
+        return isSameView(getSelectedView(tsf), getView(tsftp));
+    }
+
+    private void restoreSelection(Map<TreeDimension, TreeSelectionFieldTreePath> previous) {
+        // A field that had no selection is recorded with null and goes back to null.
+        previous.forEach((dim, tsftp) -> this.selectionFields.get(dim).getTreeSelectionFieldModel().setSelection(tsftp));
+    }
+
+    private boolean isSameView(@Nullable IdentifiableView actual, IdentifiableView expected) {
+        return actual != null && actual.getObjectID() == expected.getObjectID();
     }
 
 }
